Every connected viewer of the MJPG stream is written to on the thread that delivers the video samples. One viewer that stops reading therefore holds up the samples and starves all the others. Frame delivery must not wait on any viewer's network. A viewer that cannot keep up should skip whole frames and continue with the newest one, while the others get their frames as usual. A viewer whose connection fails, for whatever reason and in either mode, should be dropped and disconnected. Closing the sink should also disconnect all remaining viewers. The bytes of each stream part stay as they are.

The heart of the matter is where the socket writes happen. In sampleReceived, once a frame is ready, the code loops over the clients list and calls sendFrame in mode 1 or sendSample in mode 0. Both write the part header and then the image straight to the client's output stream. These are blocking writes, made on whatever thread calls sampleReceived, which is probably a thread of the filtergraph itself.

A blocking write to a socket returns quickly only while the send buffer has room. If a viewer stops reading but keeps its connection open, such as a suspended browser tab, its buffer fills and the next write just sits there. No exception arises, so neither catch block helps. The loop does not reach the clients after it, and sampleReceived does not return for the next sample.

Take three clients A, B and C, with B no longer reading. Under the present lines A gets the frame, the loop blocks inside B's write, and C gets nothing until B reads again or its connection breaks. Under the new lines the same frame is handed to A, B and C as a reference in three short steps. A and C send it from their own threads, and only B's thread is stuck in a write.

The loop has a second, quieter fault. It walks the live list by index while the send methods remove failed clients from that list. With the list A, B, C and a failure at index 1, B is removed, C slides down to index 1, the index moves on to 2, the size is now 2, and the loop ends. C misses that frame for no reason of its own. Once removal happens on other threads this would get worse, because get(i) could then run past the end, so I iterate over an array taken with toArray instead.

The shape I want is one sending thread per client with a single slot for the next frame. ClientConnection already holds the stream and the address, so it becomes the Runnable. It gets a pending frame, an open flag guarded by its own monitor, and the socket itself so that it can be closed. The sample thread only ever replaces the slot and notifies, and the write itself runs outside the monitor, so offering a frame never waits for the network.

I considered a queue per client and decided against it. For a live picture, a queue turns a slow viewer into one that drifts further and further behind while holding more and more JPEG arrays in memory. A single slot bounds the cost at one frame being written and one waiting. If frames 5, 6 and 7 arrive while a client is still writing frame 4, it sends 7 next and never sees 5 and 6. A write timeout is no easy way out either, since the timeout on a plain Socket covers reads, not writes.

Skipping is safe only if it happens between whole parts. The sending thread takes a frame out of the slot, writes its header and all of its bytes, and only then asks for another, so a replaced frame is one of which nothing has been sent. The header text stays the same: the same boundary line, the same image/jpeg type, and a Content-Length equal to the number of bytes that follow. A sample of 30000 bytes in mode 0 is still announced as 30000.

Ownership of the bytes needs care, because the frame now outlives the call. In mode 1 the shared ByteArrayOutputStream is reset right after use, so the clients cannot be allowed to read from it later; toByteArray gives them an array of their own. In mode 0 the array comes from the sample, and I have to assume it may be reused once sampleReceived returns, so I copy getSampleLength bytes out of it. One copy serves all clients, since nobody modifies it. The price is one extra array per frame, even with no client connected, which is small next to stalling the graph.

Failure handling becomes the same in both modes. Today mode 1 drops a client only on a SocketException and keeps it after any other error, while mode 0 drops it on every exception. After a write that failed halfway, the multipart stream is out of step anyway, so keeping the client makes little sense. In the new code a SocketException is logged with the existing message and any other exception is printed. In every case the client leaves the list and its socket is closed. One shift in mode 0 is that a broken connection now gives a log line rather than a stack trace.

Closing the sink has to change as well. At present close() only takes the clients out of the list, and their sockets are left as they are. With a thread behind each client, that would leave threads waiting for a frame that never comes. So close() now ends every client it removes: the open flag goes down, the slot is cleared, the thread is notified, and the socket is closed. Closing the socket is what frees a thread stuck in a write, because that write then fails with a SocketException. A viewer can lose the tail of a frame at that moment, which is acceptable when the stream is ending anyway.

There is a narrow race between close() and the acceptor. A connection being answered while close() empties the list could be added just afterwards and never be ended. I therefore check running right after the add and end the client if it is false. The flag is a plain boolean, but the order still holds: if the add comes after close() has last looked at the Vector, the Vector's own locking makes the earlier write to running visible to the acceptor. If the add comes before that last look, close() finds the client and ends it itself.

The remaining interleavings are harmless. The sending thread removes its client from the list in a finally block, and that may coincide with close() removing the same one; Vector's remove(Object) simply finds nothing. If the list shrinks between size() and remove in close(), the exception is swallowed by the catch already there and the loop looks again. A frame offered to a client that has just been ended is ignored, so the slot cannot be refilled after the thread has gone. Ending a client twice is fine too, since closing a closed socket does nothing.

Some comments would become false and have to move with the code: the file's opening description, which says every sample is written out to all listed clients, the note on who touches clients, and the remark that with rate 1 every video sample is sent. With rate 1 every sample is now offered, and a slow client may skip some. The description of close() should also say that it disconnects the clients.

A test should connect two local sockets, leave one unread, and push more data than the socket buffers can hold. It should check that sampleReceived keeps returning and that the reading client receives complete parts whose Content-Length matches their bytes. It should then let the stalled client read again and check that it resumes on a part boundary with a recent frame. Two smaller cases are worth pinning: a client that fails in the middle of the list does not cost its neighbour a frame, and after close() every client reads end of stream or a connection error rather than hanging.

@@ -2,9 +2,11 @@
  * Serves a filtergraph's video frames over HTTP as a multipart/x-mixed-replace stream of JPEG
  * images. A background acceptor thread takes connections, answers matching requests with the
  * stream header and adds each one to a shared client list. Every video sample that arrives through
- * sampleReceived is written out to all listed clients, either compressed here to JPEG (mode 1) or
- * passed on unchanged (mode 0). The server must be started before samples flow, and close() stops
- * the acceptor by closing the server socket.
+ * sampleReceived is offered to all listed clients, either compressed here to JPEG (mode 1) or
+ * passed on unchanged (mode 0). Each client has its own sending thread and skips frames when its
+ * connection is too slow, so sampleReceived never waits for the network. The server must be
+ * started before samples flow, and close() disconnects the clients and stops the acceptor by
+ * closing the server socket.
  */
 package de.rennotro.dsj.sink;
 
@@ -38,14 +40,14 @@
 	private ServerSocket serverSocket;
 	private boolean running;
 	/**
-	 * Shared by the acceptor thread (adds), sampleReceived (reads) and the send methods and
-	 * close() (remove); Vector synchronizes each single call.
+	 * Shared by the acceptor thread (adds), sampleReceived (reads) and the clients' sending
+	 * threads and close() (remove); Vector synchronizes each single call.
 	 */
 	private Vector clients = new Vector();
 	private ByteArrayOutputStream buffer;
 	/**
-	 * A frame is sent once count reaches rate, then count restarts at zero; with rate 1 every
-	 * video sample is sent.
+	 * A frame is offered to the clients once count reaches rate, then count restarts at zero; with
+	 * rate 1 every video sample is offered.
 	 */
 	private int rowLength, rate=1, count;
 	private BufferedImage bi;
@@ -135,17 +137,18 @@
     }
     
 	/**
-	 * Closes the server socket.
+	 * Disconnects all clients and closes the server socket.
 	 */
     public void close() {
     	// Clearing the flag first stops the acceptor loop, and closing the socket below wakes a
     	// blocked accept() with a SocketException.
     	running = false;
     	
-    	// Removes clients from the end one at a time until the list is empty.
+    	// Removes clients from the end one at a time until the list is empty. Ending a client
+    	// closes its socket, which also frees a sending thread that is stuck in a write.
     	while(clients.size()>0) {
     		try {
-    			clients.remove(clients.size()-1);
+    			((ClientConnection)clients.remove(clients.size()-1)).end();
     		}catch(Exception ex) {}
     	}
     	
@@ -160,6 +163,8 @@
     
     public void sampleReceived(SampleBuffer sBuffer) {
     	int p = 0, i = 0;
+    	byte[] frame;
+    	Object[] receivers;
     	DSSampleBuffer sample = (DSSampleBuffer)sBuffer;
     	try {
     		// Only samples from the video buffer are sent; other filter IDs do nothing.
@@ -173,15 +178,20 @@
     					System.arraycopy(sample.getSample(), p, b, i, rowLength);
     				}	
     				ImageIO.write(bi, "JPG", buffer);
-    				for(i = 0; i < clients.size(); i++) {
-    					ClientConnection.sendFrame((ClientConnection)clients.get(i));
-    				}
+    				frame = buffer.toByteArray();
     				// Without the reset the next frame would be appended after this one and sent
     				// together with it.
     				buffer.reset();
     			} else {
-    				for(i = 0; i < clients.size(); i++) ClientConnection.sendSample((ClientConnection)clients.get(i), sample);
+    				// The clients send after this method has returned, when the sample's array may
+    				// already hold other data, so they get a copy.
+    				frame = new byte[sample.getSampleLength()];
+    				System.arraycopy(sample.getSample(), 0, frame, 0, frame.length);
     			}
+    			// Works on a copy of the list, as the sending threads remove failed clients at any
+    			// time. All clients share the one array, which nobody changes any more.
+    			receivers = clients.toArray();
+    			for(i = 0; i < receivers.length; i++) ((ClientConnection)receivers[i]).offer(frame);
     			count = 0;
     		} else {
     			long id = sample.getFilterID();
@@ -226,7 +236,10 @@
 					
 						s.getOutputStream().write(buildResponse(0));
 						ClientConnection client = new ClientConnection(s);
+						new Thread(client).start();
 						clients.add(client);
+						// close() may have emptied the list just before this client was added.
+						if(!running) client.end();
 						DSJUtils.logln("Client added: "+client.toString());
 					} else s.getOutputStream().write(buildResponse(-2));
 				} catch(SocketException ex) {
@@ -318,16 +331,24 @@
 	}
 		
 	/**
-	 * Connected client receiving the multipart JPEG stream.
-	 */
-	private final class ClientConnection {
+	 * Connected client receiving the multipart JPEG stream. Runs on a thread of its own, which is
+	 * the only one that writes frames to the socket.
+	 */
+	private final class ClientConnection implements Runnable {
+		private final Socket socket;
 		private OutputStream os;
 		private int port;
 		private InetAddress address;
 		private final MJPGSink owner;
+		/**
+		 * Newest frame that run() has not picked up yet, or null; guarded by this, as is open.
+		 */
+		private byte[] pending;
+		private boolean open = true;
 		
 		private ClientConnection(Socket s) throws IOException {
 			owner = MJPGSink.this;
+			socket = s;
 			address = s.getInetAddress();
 			port = s.getPort();
 			os = s.getOutputStream();
@@ -337,35 +358,66 @@
 			return new String("MJPGClient at "+address+", port: "+port);
 		}
 		
-		static void sendFrame(ClientConnection client) {
+		/**
+		 * Hands over the newest frame without waiting for the network. A frame that run() has not
+		 * picked up yet is replaced, so a slow client skips frames instead of falling behind.
+		 */
+		final synchronized void offer(byte[] frame) {
+			if(!open) return;
+			pending = frame;
+			notify();
+		}
+		
+		/**
+		 * Waits for the next frame to send; null means that the client has been ended.
+		 */
+		private synchronized byte[] nextFrame() throws InterruptedException {
+			byte[] frame;
+			while(open && pending==null) wait();
+			frame = pending;
+			pending = null;
+			return frame;
+		}
+		
+		/**
+		 * Sends frames until the client is ended or its connection fails.
+		 */
+		public final void run() {
 			String header;
+			byte[] frame;
 			try {
-				// Content-Length is the size of the JPEG that sampleReceived has just written to
-				// the owner's buffer.
-				header = "--myboundary\r\nContent-Type: image/jpeg\r\nContent-Length: "+String.valueOf(client.owner.buffer.size())+"\r\n\r\n";
-				client.os.write(header.getBytes());
-				client.owner.buffer.writeTo(client.os);
+				while((frame = nextFrame())!=null) {
+					// Labels the frame as image/jpeg whatever its content. A frame is always
+					// written completely, so skipping happens only between parts.
+					header = "--myboundary\r\nContent-Type: image/jpeg\r\nContent-Length: "+String.valueOf(frame.length)+"\r\n\r\n";
+					os.write(header.getBytes());
+					os.write(frame, 0, frame.length);
+				}
 			} catch(SocketException ex) {
-				DSJUtils.logln(3, ex.getMessage()+", removing "+client.toString());
-				// Only a SocketException drops the client; other errors are printed and the client
-				// stays listed.
-				client.owner.clients.remove(client);
+				DSJUtils.logln(3, ex.getMessage()+", removing "+toString());
 			} catch(Exception ex1){
 				ex1.printStackTrace();
-			}
-		}
-		
-		static void sendSample(ClientConnection client, DSSampleBuffer b) {
-			String header;
+			} finally {
+				// After any error the stream may have stopped inside a part, so the client cannot
+				// be kept.
+				owner.clients.remove(this);
+				end();
+			}
+		}
+		
+		/**
+		 * Stops the sending thread and closes the connection; may be called more than once.
+		 */
+		final void end() {
+			synchronized(this) {
+				open = false;
+				pending = null;
+				notify();
+			}
 			try {
-				// Labels the sample as image/jpeg whatever its content, using the sample length as
-				// Content-Length.
-				header = "--myboundary\r\nContent-Type: image/jpeg\r\nContent-Length: "+String.valueOf(b.getSampleLength())+"\r\n\r\n";
-				client.os.write(header.getBytes());
-				client.os.write(b.getSample(), 0, b.getSampleLength());	
-			} catch(Exception ex1){
-				ex1.printStackTrace();
-				client.owner.clients.remove(client);
+				socket.close();
+			} catch(IOException ex) {
+				ex.printStackTrace();
 			}
 		}
 	}
